Crows are too predictable. Every crow crosses the screen on one perfectly horizontal line, so after the first few a player can treat them as a moving wall at a fixed height. Longer runs should bring more varied flight. Past a certain distance, some crows should bob up and down as they cross. Further into the run, some should dip toward the middle of the screen and climb back out. A crow that is struck must still fall from exactly where it was hit. Crows must never rise above the highest line a straight-flying crow can use today.

Today a crow's flight is fully decided in two spots. `spawn` picks a random `yOffset` below `GameImages.screenHeight / 3` and places the crow at the right edge. Then the `case 0` branch of `update` moves it left by `Obstacle.scrollSpeed + 2` every tick. Its top is recomputed as `yOffset + Scenery.bg1Height - Scenery.cameraSrc.bottom`. The only vertical movement is the camera term. Relative to the scenery, the crow sits on a fixed line from entry to exit. That is the weakness I want to address: once the spawn height is visible, nothing about the crow changes.

I want a small set of flight patterns, chosen once per spawn, that shape the vertical path while the crow is flying. The first is straight, which is exactly today's behaviour. The second is a wave that follows a sine around the crow's line. The third is a swoop that starts on the line, sinks to a maximum depth halfway across the screen, and rises back to the line as it leaves. The run distance gates them so early play is unchanged. Below 2000, every crow flies straight. From 2000 to 4000, a crow is straight or wave with equal chance. From 4000 on, each of the three patterns is equally likely. The existing rule in `update`, that nothing spawns until `Score.distance` passes 1000, stays as it is.

I keep the pattern state on the instance next to `yOffset`. There are three fields: the pattern, an amplitude in pixels, and a tick counter for the wave. `ObstacleSpawner` reuses a single `Crow` and calls `reset` on it, so `reset` has to clear all three. A crow that was waving must not carry that pattern or a stale tick count into its next life. `spawn` fills them in. The wave gets `crowHeight` as its amplitude, which scales with the sprite and so with the screen. The swoop gets `GameImages.screenHeight / 4`, since a dive of one sprite height would barely read as a swoop. The straight pattern gets zero.

There are two ways to add the offset. One is to accumulate a per-tick vertical velocity into `bounds.top`. The code already suggests this, because the falling branch does `bounds.top + 10`. But `case 0` deliberately rebuilds the top from `yOffset` and the camera on every tick so that the crow tracks `Scenery.cameraSrc`. Accumulating would either fight that or force me to drop camera tracking. So I compute a pure offset from the pattern state each tick and add it to the same camera-relative base line. To keep that expression in one place, I pull it into a small private `baseTop` helper. `spawn` and `update` both call it, and its value is exactly the sum they use today.

For the wave, the offset is `amplitude * sin(2π * flightTicks / WAVE_PERIOD)`, with a period of 40 updates. `Math.PI` is a double, so the division is done in floating point and the result is truncated to an int. At tick 0 the offset is 0, so the crow enters exactly where `spawn` placed it. For the swoop, I avoid ticks and use horizontal progress. It is `(screenWidth - left) / (screenWidth + crowWidth)`, which is 0 when the crow's left edge is at `screenWidth` and 1 when its right edge reaches 0. The offset is `amplitude * 4 * p * (1 - p)`. It is 0 at entry and exit and equals the full amplitude at the midpoint. Basing it on position instead of time means the dive shape stays the same whatever the scroll speed.

Because the swoop depends on position, the offset must be computed from the new left edge, not the old one. In `update` I therefore work out `bounds.left - speed` into a local first. I pass that into the offset function and then call `setPosition` once with both coordinates. The `flightTicks` counter increments inside `case 0` only. It advances only while the crow is actively flying, not while it falls and not while it is inactive.

One constraint matters for fairness. A straight crow's highest line is `yOffset == 0`. A wave crow with a small `yOffset` would otherwise swing above that line, possibly into territory no crow has used before. The offset function clamps its result with `Math.max(offset, -yOffset)`, so the top can never go above `baseTop()` minus `yOffset`. That is exactly the `yOffset == 0` line. Downward offsets are not clamped. The wave's downward swing is one sprite height. The swoop's dip is a quarter of the screen height on top of a `yOffset` of at most a third of it. That stays in the upper part of the screen, which is the point of the pattern.

Here are some worked values. Assume `crowHeight` is 40 and a wave crow spawned with `yOffset` 25. At tick 10, the sine of π/2 is 1, so the crow sits 40 px below its line. Today it would sit on the line. At tick 30, the raw offset is -40, clamped to -25. The crow touches the highest straight line and goes no higher. For a swoop with `screenWidth` 800, `crowWidth` 50 and `screenHeight` 480, the amplitude is 120. When the left edge is 375, progress is 425 / 850 = 0.5 and the offset is 120. When the left edge is 800, progress is 0 and the offset is 0. A straight crow always gets 0, which is today's result.

Hit behaviour needs no new logic. `hit` reads `bounds.left` and `bounds.top`, which now include the pattern offset. The splash and feather burst therefore appear where the crow actually was. `case 1` keeps the x position and adds 10 to `bounds.top` each update, so the crow falls from the point where it was struck. I only extend that comment to say so. `collide` compares against `bounds`, and `NinjaPlayer.checkCrowCollision` probably does the same. Both therefore see the crow where it is drawn, assuming `Sprite.draw` renders at `bounds`, as it almost certainly does.

Pattern choice goes into a private `choosePattern(Random, int)`. It uses the `Random` already created in `spawn` and the same `(int) Score.distance` cast that `update` uses. In the last band it returns `random.nextInt(3)` directly. That is why the pattern constants are 0, 1 and 2 in that order. Straight must stay 0 so that a freshly reset crow defaults to it.

Public names stay unchanged: `spawn`, `activate`, `reset`, `setPosition`, `collide`, `hit`, `update`, `draw`, `isActive`, `isFlying`, and the static `crowWidth` and `crowHeight`. `ObstacleSpawner` calls only these, so it needs no change. No new imports are needed, because `Math` comes from `java.lang` and `Random` is already imported. The `update` and `spawn` switch-free paths keep their order of effects: spawn check, movement, burst update, frame counter.

The header comment currently says `update` moves the crow "leftward in 0" with no mention of vertical motion. I extend it to describe the three patterns, that longer runs unlock them, and that a hit crow falls from where it was struck. The comment in `case 0` about 2 px faster than the scenery is still true, and I add a sentence about the pattern-driven height.

Tests should check several things. Below distance 2000, `choosePattern` always returns straight, and the offset is always 0, so positions match today's exactly. A wave crow's offset is 0 at tick 0, equals `amplitude` at a quarter period, and is clamped to `-yOffset` at three quarters when `yOffset` is smaller than the amplitude. A swoop's offset is 0 at `left == screenWidth`, equals the amplitude at the midpoint, and returns to 0 at `left == -crowWidth`. After `reset`, the pattern is straight and the tick count is 0. A crow hit mid-wave keeps its current top as the starting point of its fall.

@@ -1,9 +1,12 @@
 /*
  * An enemy bird that flies in from the right edge, can be struck by a Shuriken, and then drops off
  * the bottom while a feather particle burst plays. update drives it: it may spawn, then it moves
- * according to currentAnimation, leftward in 0 and downward in 1. It is reset once it leaves the
- * screen. collide tests a dart's rectangle and calls hit, which switches to animation 1, stops
- * flying, plays the hurt sound and adds to GameImages.totalBirdsKill.
+ * according to currentAnimation, leftward in 0 and downward in 1. While flying leftward it follows
+ * one of three flight patterns picked at spawn time: a straight line, a wave that bobs above and
+ * below its line, or a swoop that dips down toward the middle of the screen and climbs back out.
+ * Longer runs unlock the wavier patterns. It is reset once it leaves the screen. collide tests a
+ * dart's rectangle and calls hit, which switches to animation 1, stops flying, plays the hurt
+ * sound and adds to GameImages.totalBirdsKill. A hit crow falls from wherever it was struck.
  */
 package com.solbelor.NinjaRunDeluxe.obj;
 
@@ -24,8 +27,25 @@
 	public static int crowWidth;
 	public static int crowHeight;
 
+	// Flight patterns chosen in spawn; PATTERN_STRAIGHT must stay 0 so a reset crow defaults to it
+	// and choosePattern can draw all three with nextInt(3).
+	private static final int PATTERN_STRAIGHT = 0;
+	private static final int PATTERN_WAVE = 1;
+	private static final int PATTERN_SWOOP = 2;
+
+	// Run distances at which the wave and swoop patterns become possible.
+	private static final int WAVE_DISTANCE = 2000;
+	private static final int SWOOP_DISTANCE = 4000;
+
+	// Number of flying updates for one full up-and-down cycle of the wave pattern.
+	private static final int WAVE_PERIOD = 40;
+
 	private int yOffset;
 	private int speed;
+
+	private int pattern;
+	private int amplitude;
+	private int flightTicks;
 
 	private boolean flying;
 	private int frame;
@@ -67,6 +87,9 @@
 		frame = 0;
 		active = false;
 		flying = false;
+		pattern = PATTERN_STRAIGHT;
+		amplitude = 0;
+		flightTicks = 0;
 		burst.reset();
 		setAnimation(0);
 	}
@@ -75,9 +98,70 @@
 		Random random = new Random();
 		yOffset = random.nextInt(GameImages.screenHeight / 3);
 		speed = Obstacle.scrollSpeed;
-		setPosition(GameImages.screenWidth, yOffset + Scenery.bg1Height
-				- Scenery.cameraSrc.bottom);
+		pattern = choosePattern(random, (int) Score.distance);
+		switch (pattern) {
+			case PATTERN_WAVE:
+				amplitude = crowHeight;
+				break;
+			case PATTERN_SWOOP:
+				amplitude = GameImages.screenHeight / 4;
+				break;
+			default:
+				amplitude = 0;
+				break;
+		}
+		flightTicks = 0;
+		// Every pattern has a zero offset at the right edge, so the crow enters on its base line.
+		setPosition(GameImages.screenWidth, baseTop());
 		flying = true;
+	}
+
+	/**
+	 * Picks a flight pattern for a new spawn. Before WAVE_DISTANCE every crow flies straight; up to
+	 * SWOOP_DISTANCE it is an even split between straight and wave; after that each of the three
+	 * patterns is equally likely.
+	 */
+	private int choosePattern(Random random, int distance) {
+		if (distance < WAVE_DISTANCE) {
+			return PATTERN_STRAIGHT;
+		}
+		if (distance < SWOOP_DISTANCE) {
+			return random.nextInt(2) == 0 ? PATTERN_STRAIGHT : PATTERN_WAVE;
+		}
+		return random.nextInt(3);
+	}
+
+	/**
+	 * The top edge of the crow's straight flight line, tracking the camera the same way for every
+	 * pattern.
+	 */
+	private int baseTop() {
+		return yOffset + Scenery.bg1Height - Scenery.cameraSrc.bottom;
+	}
+
+	/**
+	 * Vertical offset from baseTop for the current pattern when the crow's left edge is at left.
+	 * Positive values move the crow down. The result never lifts the crow above the highest line a
+	 * straight crow can use, so it is never less than -yOffset.
+	 */
+	private int flightOffset(int left) {
+		int offset;
+		switch (pattern) {
+			case PATTERN_WAVE:
+				offset = (int) (amplitude * Math.sin(2 * Math.PI * flightTicks / WAVE_PERIOD));
+				break;
+			case PATTERN_SWOOP:
+				// progress runs from 0 at the right edge to 1 once the crow's right side reaches 0,
+				// so 4 * p * (1 - p) peaks at the full amplitude halfway across.
+				float progress = (GameImages.screenWidth - left)
+						/ (float) (GameImages.screenWidth + crowWidth);
+				offset = (int) (amplitude * 4 * progress * (1 - progress));
+				break;
+			default:
+				offset = 0;
+				break;
+		}
+		return Math.max(offset, -yOffset);
 	}
 
 	public void activate() {
@@ -150,10 +234,12 @@
 			switch (currentAnimation) {
 				case 0:
 					// The crow flies 2 px faster than the scenery; for example, scrollSpeed 12
-					// moves it 14 px left per update.
+					// moves it 14 px left per update. Its height is the camera-tracked base line
+					// plus the offset of the flight pattern picked at spawn.
 					speed = Obstacle.scrollSpeed + 2;
-					setPosition(bounds.left - speed, yOffset + Scenery.bg1Height
-							- Scenery.cameraSrc.bottom);
+					flightTicks++;
+					int left = bounds.left - speed;
+					setPosition(left, baseTop() + flightOffset(left));
 
 					if (bounds.right < 0) {
 						reset();
@@ -161,8 +247,8 @@
 					break;
 	
 				case 1:
-					// A hit crow keeps its x and drops 10 px per update until its top passes the
-					// screen height.
+					// A hit crow keeps its x and drops 10 px per update, starting from wherever its
+					// flight pattern had carried it, until its top passes the screen height.
 					setPosition(bounds.left, bounds.top + 10);
 					if (bounds.top > GameImages.screenHeight) {
 						reset();
